When saving exit info fails, the Flutter side learns only the outermost exception's class name, so different underlying failures look identical. The error reply should also identify the underlying causes by class name, still without exposing exception messages or stack traces, and otherwise stay unchanged.

On failure the reply is `result2.error("EXIT_INFO_WRITE_FAILED", exc2.getClass().getSimpleName(), null)`. Dart receives the code, one class name and empty details. For a write failure that name is often just a wrapper: on Android a `FileNotFoundException` commonly has an `ErrnoException` as its cause, and an `IOException` can wrap nearly anything. The cause is reachable from `exc2` at that point, but it is dropped, so Dart code cannot tell the cases apart.

The details argument is the natural place for this, since it is passed as null today. I leave the code and message alone, because Dart code may compare either one. Sending `getMessage()` or a stack trace would say more, but the existing comment makes a point of sending neither, and such text can contain file paths. Class names keep to that choice. I use a plain string because the channel's standard codec carries it without any extra handling, and a small private helper keeps the walk over the causes out of `run`.

An exception without a cause must still give null details, so the helper returns null when it has collected nothing. A chain of causes can loop, so the walk stops after five. The comment above the error call needs rewording, because the class name is really the message argument and the details now have content. The one visible difference for callers is that details may be a non-null string; Dart code that assumes null there is unlikely, but that still has to be checked.

Take a `FileNotFoundException` caused by an `ErrnoException`: today the reply has message `FileNotFoundException` and details null, and afterwards the details are `ErrnoException`. A bare `IOException` gives message `IOException` and null details both before and after. A test should pin down those two cases, a two-level chain joined nearest cause first, and two exceptions that cause each other, which must end with five names. It should also check that no exception message text reaches the reply.

@@ -33,6 +33,23 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Names the causes behind exc by simple class name, nearest first and joined by ", ", or
+     * returns null when there is none to name. Stops after five causes, since a chain can loop.
+     */
+    private static String describeCauses(Exception exc) {
+        StringBuilder names = new StringBuilder();
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (depth > 0) {
+                names.append(", ");
+            }
+            names.append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     @Override
@@ -107,9 +124,10 @@
                     // Replies with a null value on success.
                     result2.success(null);
                 } else {
-                    // The error details carry only the exception's simple class name, such as
-                    // IOException, with no message or stack trace.
-                    result2.error("EXIT_INFO_WRITE_FAILED", exc2.getClass().getSimpleName(), null);
+                    // The error message is the exception's simple class name, such as IOException,
+                    // and the details name its causes the same way, or are null without a cause.
+                    // No exception message or stack trace is sent.
+                    result2.error("EXIT_INFO_WRITE_FAILED", exc2.getClass().getSimpleName(), describeCauses(exc2));
                 }
                 break;
         }
